The memory snapshot takes its thread count by asking for every thread's stack trace and keeping only the size of the resulting map. That makes the diagnostic disturb what it measures. Each capture pauses every thread in the process, playback threads included, to walk its stack. It also leaves a map of stack-trace arrays on the Java heap, which the next snapshot counts as used heap. On a memory-constrained TV device this can add stutter and push the reported heap percentage toward WARNING or CRITICAL. The thread count should be obtained without capturing any stacks, and the logged threadCount value should stay the same.

Right now captureSnapshot fills threadCount with Thread.getAllStackTraces().size(). The comment above it says exactly that: it counts live threads by sizing a map that holds every thread's stack. The snapshot only needs the number. The call still builds a full Map from Thread to StackTraceElement[] for every live thread, and building each array means stopping that thread long enough to walk its frames.

This matters for two reasons specific to this reporter. The first is that its whole job is to measure heap pressure. usedHeap is read near the top of captureSnapshot as totalMemory minus freeMemory, and that figure includes garbage not yet collected. The stack-trace map and its arrays become garbage as soon as size() returns. So unless a GC runs in between, the next capture's usedHeap includes the debris of this one. With forty threads a few dozen frames deep, that is thousands of small objects per capture, created by the diagnostic itself. The second reason is that the level chosen below is based on heapPercent. Inflating usedHeap can move a reading from INFO into WARNING at 75 percent or into CRITICAL at 85 percent, with nothing in the app actually using that memory. Pausing every thread, including the player's, for a stack walk is also a poor trade on a device that is already short on memory.

The fix is to count threads without asking for stacks. I walk up from the current thread's ThreadGroup to the root through getParent. Then I enumerate the root recursively into a Thread array sized from activeCount() plus a small slack, and return the count that enumerate reports. enumerate silently stops when the array is full. So a result equal to the array length means threads may have been missed, and I retry with a doubled array until the result fits. The array holds only references and is dropped when the helper returns, so the garbage left behind is one small array instead of a map of stack traces.

I considered Thread.activeCount() on its own. It only covers the current thread's group and its subgroups. The capture runs on the executor's worker thread, whose group comes from the ChannelFilters(1) factory and is probably not the root. That could undercount, so walking to the root is needed. Using root.activeCount() directly as the answer is also weaker. It is documented as an estimate, while enumerate returns the number it actually wrote. The slack constant lets threads started between the two calls fit without a second pass in the common case.

For example, say there are 40 live threads and activeCount() returns 40. Today the map has 40 entries, so threadCount is 40, and each entry carries a stack-trace array. With the new helper the array has room for 48 threads, enumerate writes 40, and 40 is returned, so the logged value is unchanged. Now say activeCount() reports 40 but 50 threads exist by the time enumerate runs. The 48-slot array comes back full at 48, the loop retries with 96 slots, and enumerate returns 50.

Both approaches should count the same set of live threads. Each only sees threads that have started and not yet terminated, so the threadCount key in the log map and the value stored in MemorySnapshot keep their meaning. getThreadGroup only returns null for a terminated thread, and the caller is running, so the walk needs no null guard on the starting group. The constant and helper are private and static, so nothing outside the class can see or depend on them. ActivityLifecycleTracker only flips the running flag, so it is unaffected.

The comment above the threadCount assignment has to change, because it describes the stack-trace map that no longer exists. I also document the retry reason on the helper so the loop does not look redundant.

A test should start a known number of extra threads that are parked on a latch, take a snapshot, and check that threadCount went up by exactly that number. It should then release the latch, join those threads, and check that the count drops back. It is also worth confirming that captureSnapshot with running set to false still returns before any counting happens.

@@ -39,6 +39,12 @@
 
     public final ScheduledExecutorService executor;
 
+    /**
+     * Extra room given to the thread array so that threads started between counting and
+     * enumerating still fit without a second pass.
+     */
+    private static final int THREAD_COUNT_SLACK = 8;
+
     public MemorySnapshotReporter(CyrenexApplication application) {
         Context applicationContext = application.getApplicationContext();
         this.reportExporter = new SupportReportExporter(applicationContext, '\0');
@@ -72,9 +78,9 @@
         long availMem = memoryInfo.availMem;
         boolean lowMemory = memoryInfo.lowMemory;
         int totalPss = debugMemoryInfo.getTotalPss();
-        // Counts live threads by the size of the stack-trace map, which captures every thread's
-        // stack.
-        int threadCount = Thread.getAllStackTraces().size();
+        // Counts live threads by walking the thread group tree. No stack is captured, so the
+        // reading neither pauses other threads nor leaves trace arrays behind on the heap.
+        int threadCount = countLiveThreads();
         String screen = diagnosticsState.screen;
         boolean playbackActive = diagnosticsState.playbackActive;
         String playerState = diagnosticsState.playerState;
@@ -96,6 +102,25 @@
         DiagnosticsLogger.logWithDefaults(diagnosticsLogger, level, category, "memory_snapshot", null, MapsKt.w(new Pair("javaHeapUsedBytes", Long.valueOf(usedHeap)), new Pair("javaHeapMaxBytes", Long.valueOf(maxMemory)), new Pair("javaHeapPercent", Integer.valueOf(heapPercent)), new Pair("nativeHeapBytes", Long.valueOf(nativeHeapBytes)), new Pair("availableSystemBytes", Long.valueOf(availMem)), new Pair("lowMemory", Boolean.valueOf(lowMemory)), new Pair("processPssKb", Integer.valueOf(totalPss)), new Pair("threadCount", Integer.valueOf(threadCount)), new Pair("screen", screen), new Pair("playbackActive", Boolean.valueOf(playbackActive)), new Pair("playerState", playerState), new Pair("bufferedDurationMs", Long.valueOf(bufferedDurationMs)), new Pair("resolution", resolution), new Pair("channelId", channelId), new Pair("activePlayers", Integer.valueOf(activePlayers)), new Pair("activeDiagnosticsJobs", 1)), 8);
     }
 
+    /**
+     * Returns the number of live threads in the process, found by enumerating the root thread
+     * group with recursion. Enumeration stops when the array is full, so a full array is taken as
+     * a sign that threads were missed and the pass is repeated with a larger array.
+     */
+    private static int countLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + THREAD_COUNT_SLACK];
+        int count = root.enumerate(threads, true);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return count;
+    }
+
     @Override
     public final void close() {
         this.running = false;
